The stay-room request does not always give the listener a usable answer when the server replies with Status true. If Value does not have the shape of StayRoomInfo, for example an array where an object belongs, the failure escapes the callback and the listener hears nothing. If Value is JSON null or an empty string, the listener is told of success but is handed null. Both cases should be reported with the existing no-data message, so that the screen always gets exactly one meaningful outcome. Good replies, a false Status, empty replies and network failures should behave as they do today.

The success callback takes the reply text, reads a boolean Status, and when it is true reads Value as text and hands that text to Gson. The header comment says that JSON which cannot be read ends in the no-data message. The code keeps that promise only for half of the parsing. Its single catch is for JSONException, which is what org.json throws. Gson reports its failures with JsonSyntaxException, a subclass of JsonParseException, and that is an unchecked exception unrelated to JSONException. So any failure in the mapping step goes straight past the catch.

Take the reply {"Status":true,"Value":[]}. Status is true, and Android's getString turns the array into the text "[]". Gson expects an object for StayRoomInfo and throws JsonSyntaxException. Under the present lines neither onSuccess nor onError runs, and the exception leaves the callback. What happens next depends on how MyOkHttpClient runs its callbacks, which I still have to check, but a crash or a screen that waits for ever are the probable results. With the new lines the exception is caught, stayRoomInfo stays null, and the listener receives 暂无数据.

The second gap is quieter. For {"Status":true,"Value":null}, Android's getString does not throw. It returns the four-letter text "null", which Gson maps to a null reference without complaint. An empty string in Value gives null from Gson too. Today both end in listener.onSuccess(null), which announces data that does not exist. StayRoomActivity creates this model, and its listener probably reads fields from the object straight away, so a null there is likely to fail far from the cause. Under the new lines both replies lead to 暂无数据, which is already the answer for a false Status.

I could simply add a second catch that calls onError and leave the success call where it is. That has a flaw: onSuccess would then run inside a try that also catches JsonParseException. If a listener did some Gson work of its own and failed, its exception would be mistaken for an unreadable reply, and the same listener would get onError after onSuccess. Catching RuntimeException would be worse still, since it would hide any programming error in the listener as missing data.

So I separate reading from reporting. stayRoomInfo is declared before the try and starts as null, the try only fills it in, and one decision afterwards picks the listener method. A false Status, broken JSON, a missing Value, a Value of the wrong shape and a null or blank Value all leave it null and meet in the same onError call. That also replaces two copies of the no-data message with one, and makes it plain that a non-empty reply causes a single call to the listener.

I use two catch clauses and not a multi-catch, because I do not want to depend on the source level the project is built with. JsonParseException is the right type to name: it covers JsonSyntaxException as well as the other failures Gson raises while reading. Both clauses still print the stack trace, so a malformed reply leaves evidence in the log. The trace now comes before the onError call and not after it, which makes no difference to the listener.

A good reply is unaffected. With {"Status":true,"Value":{}} Gson builds a StayRoomInfo with nothing filled in from the reply, and the listener gets that object through onSuccess as it does now. I do not try to judge whether an object has enough fields, because nothing here says which ones are required. An empty or null reply still takes the outer else branch and gets 数据为空. The header comment needs to mention the unfit and empty Value cases, since it describes what the listener is told.

A test should feed replies through the callback and count listener calls. The array, null and empty-string values should each give exactly one onError with 暂无数据 and no onSuccess, and an object should give exactly one onSuccess with a non-null argument. A listener that throws JsonParseException from onSuccess should not then receive onError. Such tests need Android's own org.json behaviour, because other implementations of getString may refuse values that are not strings.

@@ -1,9 +1,10 @@
 /*
  * Fetches stay-room data with an asynchronous GET to a UrlTool path with the order id appended,
  * then reports to an OnStayRoomWorkListener. The reply must be JSON with a boolean Status. When
- * Status is true, its Value is mapped onto a StayRoomInfo by Gson. When Status is false or the
- * JSON cannot be read, the listener gets the no-data message. An empty or null reply gets the
- * empty-data message, and a transport failure gets the network message.
+ * Status is true, its Value is mapped onto a StayRoomInfo by Gson. When Status is false, the JSON
+ * cannot be read, or Value is null, blank or does not fit StayRoomInfo, the listener gets the
+ * no-data message. An empty or null reply gets the empty-data message, and a transport failure
+ * gets the network message.
  */
 package cn.dalrabex.gary.stayroom.model;
 
@@ -15,6 +16,7 @@
 import cn.dalrabex.gary.stayroom.model.bean.StayRoomInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.Request;
 
@@ -50,6 +52,9 @@
                 // A null result fails the second test. Like an empty string, it goes to the
                 // empty-data branch.
                 if (!"".equals(result) && result != null) {
+                    // Stays null unless the reply holds a usable Value. Gson itself gives null for
+                    // a Value that is blank or JSON null, which is read as the text "null".
+                    StayRoomInfo stayRoomInfo = null;
                     try {
                         Log.d("array1", "onSuccess: "+result);
                         boolean status = new JSONObject(result).getBoolean("Status");
@@ -59,14 +64,21 @@
                             String array = new JSONObject(result).getString("Value");
                             Log.d("array1", "onSuccess: "+array);
                             Gson gson = new Gson();
-                            StayRoomInfo stayRoomInfo = gson.fromJson(array, StayRoomInfo.class);
-                            listener.onSuccess(stayRoomInfo);
-                        }else {
-                            listener.onError("暂无数据");
+                            stayRoomInfo = gson.fromJson(array, StayRoomInfo.class);
                         }
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (JsonParseException e) {
+                        // Value does not fit StayRoomInfo, for example an array in place of an
+                        // object.
+                        e.printStackTrace();
+                    }
+                    // The listener is called outside the try, so that a JsonParseException of its
+                    // own is not taken for an unreadable reply and answered with a second call.
+                    if (stayRoomInfo != null) {
+                        listener.onSuccess(stayRoomInfo);
+                    } else {
                         listener.onError("暂无数据");
-                        e.printStackTrace();
                     }
                 } else {
                     listener.onError("数据为空");
